A button bound to an ActionGroup always shows the group's default action whenever one exists. Some toolbars need the button to keep presenting the group itself, with its own name, icon and tooltip, no matter which default is set. Make this switchable per button, defaulting to today's behaviour.

Today syncWithCommand asks the group for its default action and falls back to the group only when that is null. There is no way to keep the group itself on the button while the group has a default. For a group that acts as a menu-style entry, the button would want its own identity rather than whichever member happens to be the default. Setting a different Action from outside does not help: the next sync, probably driven by the mouse handler's property listener, would replace it again. So the choice belongs inside syncWithCommand.

I add a per-button boolean, true by default, with an is/set pair. When it is false, syncWithCommand treats the default action as null, and the existing fallback then picks the group. The setter does nothing if the value is unchanged. Otherwise it re-syncs, but only once a command is bound, because setCommand will sync anyway when one arrives. This is better than a separate code path for the setter, since any later sync honours the flag too.

Re-syncing brings one hazard. AbstractButton.setAction skips reconfiguration when the action is unchanged, but this class's setAction still wraps getIcon() in a new ButtonIcon. Handing it the same action would therefore wrap a ButtonIcon inside another ButtonIcon. With the flag off, a default-action change in the group makes the sync pick the group again, which would trigger exactly that. So syncWithCommand now calls setAction only when the target differs from getAction(). The first binding still goes through, because getAction() is null then. The class header comment now mentions the option.

Take a group with default action A. With the flag at its default, the button shows A, as today. After setDefaultActionShown(false) it shows the group, and turning the flag back on shows A again. For a group with no default, both settings give the group, and toggling performs no setAction at all. A test should check getAction() in each of these cases. It should also check that getIcon() is a ButtonIcon that does not wrap another ButtonIcon after toggling. The overflow panel reads getCommand(), which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tool button bound to an ActionGroup. setCommand registers the button's mouse handler as a
  * property listener on the group, then shows the group's default action, or the group itself when
- * it has none. Each time the action or its enabled state changes, the current or disabled icon is
+ * it has none or when showing the default action is turned off for the button. Each time the
+ * action or its enabled state changes, the current or disabled icon is
  * wrapped in a ButtonIcon and the action text is hidden. isOverIcon tests a mouse x position
  * against that wrapped icon.
  */
@@ -19,6 +20,8 @@
 	/*package*/ ActionGroup command;
 
 	/*package*/ boolean rollover;
+
+	private boolean defaultActionShown = true;
 
 	private ButtonMouseHandler mouseHandler;
 
@@ -58,8 +61,27 @@
 	}
 
 	/*package*/ final void syncWithCommand() {
-		Action defaultAction = command.getDefaultAction();
-		setAction( (defaultAction != null) ? defaultAction : command );
+		Action defaultAction = defaultActionShown ? command.getDefaultAction() : null;
+		Action target = (defaultAction != null) ? defaultAction : command;
+		if( target != getAction() )
+			setAction( target );
+	}
+
+	public boolean isDefaultActionShown() {
+		return defaultActionShown;
+	}
+
+	/**
+	 * Chooses whether the button shows the group's default action (the default) or always the
+	 * group itself.
+	 */
+	public void setDefaultActionShown( boolean shown ) {
+		if( defaultActionShown == shown )
+			return;
+
+		defaultActionShown = shown;
+		if( command != null )
+			syncWithCommand();
 	}
 
 	@Override
